When several fretboard child labels are selected, the label colour section works out its two displayed values separately. The "override or default" marker and the shown colour each walk the whole selection and read every label's override colour again. The two passes repeat the same stream and collect logic. They could also drift apart if one is later changed without the other.

The section should read the selection's override colours once and derive both the marker and the displayed colour from that single reading. What the user sees for any selection must stay exactly as it is today.

The update method in this section does several jobs at once. It detaches the chooser's change listener and resets state. It then builds a list of ColorMode values by streaming the model adapters and mapping each adapter to DEFAULT or OVERRIDE, depending on whether getOverrideColor returns null. It reduces that list with CollectionUtil.commonValue and a null fallback, and hands the result to setMarker. After that it streams the same adapters a second time and maps each to getOverrideColor. It reduces that list with commonValue as well, and falls back to getDefaultColor when the result is null. The colour goes to the chooser and to the presenter.

The duplication is plain. Both passes start from getModelAdapters().stream() and both call getOverrideColor on every adapter. They differ only in what they do with the value. The marker is a projection of the colour list: null maps to DEFAULT and anything else maps to OVERRIDE. Computing it from a second independent read is redundant. It also means the two reads are not tied together. If someone later changes how override colours are obtained in one pass, for example to filter adapters, the marker and the colour could disagree.

I want the method to read the override colours once into a List<RGB> and then derive both values from that list. The read goes into a small private helper. The marker reduction goes into a second helper. The colour choice with its default fallback goes into a third. updateControls then reads as a short sequence: detach, reset, snapshot, set marker, set colour, reattach, cache check. The bookkeeping at the end stays where it is: updateColor on the presenter, setPresenter, and the getCacheState check that resets the cache with a five-element array. It is outside the concern of this refactor.

I could make the marker helper a static method that takes the list, because it depends on nothing but its argument. That makes clear that the marker comes only from the snapshot. The colour helper cannot be static, because its fallback is getDefaultColor, which reads the first model adapter. I keep it an instance method and pass the snapshot in.

There is another way the code hints at: stream the adapters once into pairs of mode and colour. That would need a holder type or two collectors, and would be more machinery than the problem warrants. Deriving the modes from the already-collected colours is cheaper to read. It is also exactly equivalent, because the original marker lambda only tests whether getOverrideColor returns null.

Order of evaluation deserves care. The current code calls setMarker before it calls getDefaultColor. getDefaultColor indexes element 0 of the adapters, so with an empty selection it throws only after the marker has been set. I keep that sequence: the marker is set first, and the colour helper calls getDefaultColor afterwards. Inside the colour helper I keep the original order too. The default is fetched eagerly into a local before commonValue is computed, just as defaultValue was assigned before commonValue today. Optional.orElse also evaluates its argument eagerly, so the fallback is read even when a common override exists. That is the present behaviour, and the helper's doc comment notes that it needs at least one adapter.

The existing comment about the fallback, that a null commonValue leads to the first adapter's own colour, stays true. I move it into the colour helper next to the Optional line it describes. The two old "update marker" and "update color" comments go away because the helper names now say the same thing. I add a short comment at the call site saying that one snapshot feeds both values.

One behavioural nuance needs thought. Today getOverrideColor is called twice per adapter per update, and afterwards it is called once. If the getter is a plain accessor, which it probably is given how it is used, the results are identical. If it had side effects, halving the calls would be a visible difference. Nothing here suggests that, so I treat it as pure.

Take a concrete case with two selected labels. The first has no override and its own colour is (10, 20, 30). The second overrides to (255, 0, 0). Today the marker pass produces [DEFAULT, OVERRIDE], and commonValue on differing values probably returns the null fallback, so the marker is null. The colour pass produces [null, (255,0,0)], and commonValue again gives null, so the fallback shows (10, 20, 30). With the new code the snapshot is [null, (255,0,0)]. The mode list derived from it is [DEFAULT, OVERRIDE], giving the same null marker. The colour helper gives the same null common value and the same (10, 20, 30).

A second case: both labels override to (0, 0, 255). Today the marker is OVERRIDE and the colour is (0, 0, 255). Under the new lines the snapshot is two copies of that colour, the derived modes are both OVERRIDE, and the result is again OVERRIDE with (0, 0, 255). If neither label overrides, the snapshot is [null, null]. The modes are both DEFAULT and commonValue on the colours is null, so the first label's own colour is shown. That is the same as before.

The only other change is the java.util.List import for the snapshot type and the helper signatures. Collectors and Optional are still used, now inside the helpers, so those imports stay. Nothing public or protected changes. updateControls and getDefaultColor keep their signatures and visibility. NoteMarkerCreationTool extends this class and may override either of them, and it keeps compiling and behaving the same. The colour helper goes through getDefaultColor rather than reading adapter 0 directly, so an override of getDefaultColor in a subclass still takes effect.

For tests, LabelColorSectionTest already shows a section with two elements. The cases worth pinning are mixed, uniform-override and uniform-default selections. For each, check both the marker and the colour on the chooser, and the colour passed to the presenter. A case with a single adapter is worth adding too. In that case commonValue sees a one-element list, and the marker and colour should match that one label exactly.

@@ -16,6 +16,7 @@
 import app.inspector.section.BasePropertySection;
 
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -96,18 +97,11 @@
         // attached again at the end of this method.
         colorChooser.setChangeListener(null);
         resetState();
-        // update marker
-        colorChooser.setMarker(CollectionUtil.commonValue(getModelAdapters().stream()
-                .map(e -> e.getOverrideColor() == null ? ColorMode.DEFAULT : ColorMode.OVERRIDE)
-                .collect(Collectors.toList()), null));
-
-        // update color
-        RGB defaultValue = getDefaultColor();
-        RGB commonValue = CollectionUtil.commonValue(getModelAdapters().stream()
-                .map(e -> e.getOverrideColor())
-                .collect(Collectors.toList()), null);
-        // When commonValue yields null, the first adapter's own color is shown instead.
-        RGB rgb = Optional.ofNullable(commonValue).orElse(defaultValue);
+        // Each adapter's override color is read once; the marker and the color are both
+        // derived from that one snapshot, so they cannot disagree.
+        List<RGB> overrideColors = collectOverrideColors();
+        colorChooser.setMarker(commonMode(overrideColors));
+        RGB rgb = displayedColor(overrideColors);
         colorChooser.setColor(rgb);
         colorPresenter.updateColor(rgb);
         colorChooser.setPresenter(colorPresenter);
@@ -121,4 +115,29 @@
         return getModelAdapters().get(0).getColor();
     }
 
+    /** Reads the override color of every model adapter, in adapter order; null means default. */
+    private List<RGB> collectOverrideColors() {
+        return getModelAdapters().stream()
+                .map(e -> e.getOverrideColor())
+                .collect(Collectors.toList());
+    }
+
+    /** The marker common to all adapters, as CollectionUtil.commonValue reports it. */
+    private static ColorMode commonMode(List<RGB> overrideColors) {
+        return CollectionUtil.commonValue(overrideColors.stream()
+                .map(c -> c == null ? ColorMode.DEFAULT : ColorMode.OVERRIDE)
+                .collect(Collectors.toList()), null);
+    }
+
+    /**
+     * The shared override color, or the first adapter's own color when there is none.
+     * Like getDefaultColor, this requires at least one model adapter.
+     */
+    private RGB displayedColor(List<RGB> overrideColors) {
+        RGB defaultValue = getDefaultColor();
+        RGB commonValue = CollectionUtil.commonValue(overrideColors, null);
+        // When commonValue yields null, the first adapter's own color is shown instead.
+        return Optional.ofNullable(commonValue).orElse(defaultValue);
+    }
+
 }
